A traversal run marks nodes as visited, but nothing remembers the sequence in which that happened. Once a run is over, preorder and inorder on the same tree can look identical, although the sequence is the whole point of the exercise. Let callers of the traversing service provider ask for the nodes visited so far, in visiting order, and for the position of a single node in that order. Both should work while a run is paused between steps and after it ends, and each of the four traversals should start afresh. Existing traversal behaviour must stay as it is.

The provider's job is to run one of four traversals and show them step by step. What it keeps about a run is very little: the field `currentNode` holds a single node, and `checkNode` calls `setVisited(true)` and `setSelected(true)` on the node it is given before it waits for the next step. A flag says that a node has been reached, but not when. The sequence exists only as a series of calls that nobody writes down.

A small tree shows the loss. Take a root 4 with left child 2 and right child 6. Preorder calls `checkNode` for 4, 2, 6 and inorder calls it for 2, 4, 6. Under the present code both runs end with all three nodes visited and `currentNode` on 6. The end state is the same, so no caller can tell which traversal has just run, let alone print its result.

With the change, the same preorder run leaves a record of 4, 2, 6 and the inorder run one of 2, 4, 6. Asking for the position of node 2 gives 2 after preorder and 1 after inorder. After only the first step of the inorder run, the record holds just node 2, and node 6 has position 0 because it has not been reached.

The natural place to write the record is `checkNode`. The reference implementation reports each node through it, and it is the hook that marks a node and pauses, so every implementation that wants to be displayed probably goes through it as well. Recording there means that no subclass has to do anything: user-written traversals get the order for free, and the abstract methods keep their signatures.

The alternative is to have `preOrder` and its siblings return a list. That would break every existing subclass, and it would deliver the order only at the end of the run, whereas the display is useful step by step. Working the order out afterwards from the tree is no better: it would show what the traversal should have done, not what a user's implementation really did, and that difference is what a learner needs to see.

Within `checkNode` the exact position matters. I add the node after the two flags are set and `currentNode` is assigned, but before `action.waitForNextStep()`. If it came after the wait, the record would lag one step behind the highlighted node for as long as the run is paused. Because it comes after `node.setVisited(true)`, a null node still fails at that call as it does now and never gets into the record.

The record also has to be emptied when a run starts. Each of the four start methods carries the same opening today: set `currentNode` to null, call `reset()` on the control data if it has no elements, then take the first element and cast it. Adding a clearing line four times would work, but the next person to touch one of these methods could easily forget it. I move the shared opening into one private method that clears the record and returns the tree, and each start method hands the result to its own traversal.

That move must not alter what a start does. `currentNode` is still set to null first, the size check and `reset()` still come before the element is fetched, and the cast is the same unchecked one. The only addition is the clearing. The `@SuppressWarnings("unchecked")` annotations go along with the cast, since the start methods no longer contain one.

Recursion deserves a check, because clearing in the wrong place would wipe the record halfway. The reference implementation recurses through `preOrder` and `postOrder` on the subtrees, not through the public start methods, so a run clears exactly once, at its beginning. If I had put the clearing into the traversal methods themselves, each subtree would have thrown away what came before it.

The pause suggests that the traversal runs on its own thread while the display reads from another. A plain `ArrayList` could then be copied while it is being extended. I wrap the list with `Collections.synchronizedList` and have the getter return a fresh `ArrayList` built from it. The copy takes the elements in a single synchronized call, so a reader gets a consistent prefix of the run, and whatever a caller does to its copy cannot damage the record.

Returning nodes instead of their values is deliberate. The display probably wants to find the node it draws, and a tree may hold the same number twice. For the same reason the position lookup compares by identity: two nodes with equal content are still different places in the tree, and I do not want the answer to depend on how the node class defines equality. Positions count from 1, since that is how a person reads a visiting order, which leaves 0 free for a node that has not been visited, including a null argument.

A faulty user implementation might visit a node twice. I keep both entries in the order, because silently dropping the second would hide the mistake. The position then refers to the first visit, which is the simplest rule to state, and the comment on the method says so.

The record lives until the next start, so it can still be read after a run has ended, and it keeps those nodes reachable for that time, which is harmless at this size. One thing still has to be checked: if a run is abandoned and another is started, the old one must really have stopped before the new one clears the record, or a late `checkNode` could add a stray entry. That same overlap would already disturb `currentNode` today, so I add no separate guard for it.

A test should use a small subclass with an action whose wait returns at once, and run all four traversals on the tree 4, 2, 6. It should expect 4, 2, 6 for preorder and level order, 2, 4, 6 for inorder and 2, 6, 4 for postorder. Two starts in a row must give three entries, not six. It should also read the order from inside the wait, to pin down that the current node is already there, alter a returned list to show that the record is unaffected, and ask for a node outside the tree to get 0.

@@ -8,6 +8,9 @@
 import de.jallalio.atp.core.main.AlgorithmServiceProvider;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * base serviceprovider for all traversings {@link AbstractBinaryTree}
@@ -22,6 +25,10 @@
     private TreeTraversingAlgorithmAction action;
 
     private BinaryTreeNode<Integer> currentNode;
+
+    /** nodes of the last started run in visiting order, may be read while the traversal is running */
+    private final List<BinaryTreeNode<Integer>> visitOrder = Collections
+            .synchronizedList(new ArrayList<BinaryTreeNode<Integer>>());
 
     /**
      * traverse a given tree with the preorder traversal travel through, but do not set visited or
@@ -62,58 +69,41 @@
     /**
      * starts preorder visit with nodes implementation is user modifiable
      */
+    public void startPreOrder() {
+        preOrder(prepareTraversal());
+    }
+    /**
+     * starts inorder visit with nodes implementation is user modifiable
+     */
+    public void startInOrder() {
+        inOrder(prepareTraversal());
+    }
+
+    /** starts postorder visit with nodes implementation is user modifiable */
+    public void startPostOrder() {
+        postOrder(prepareTraversal());
+    }
+
+    /** starts levelorder visit with nodes implementation is user modifiable */
+    public void startLevelOrder() {
+        levelOrder(prepareTraversal());
+    }
+
+    /**
+     * prepares a new run, forgets the visiting order of the last run and looks up the tree
+     *
+     * @return the tree to travel through
+     */
     @SuppressWarnings("unchecked")
-    public void startPreOrder() {
+    private T prepareTraversal() {
         currentNode = null;
+        visitOrder.clear();
         //if there is no tree to modify, generate one
         if (this.controlData.getElementsAsList().size() < 1) {
             this.controlData.reset();
         }
-        //get a cast from te arraylist
-        preOrder((T) (AbstractBinaryTree<Integer>) this.controlData.getElementsAsList().get(0));
-
-    }
-    /**
-     * starts inorder visit with nodes implementation is user modifiable
-     */
-    @SuppressWarnings("unchecked")
-    public void startInOrder() {
-        currentNode = null;
-        //if there is no tree to modify, generate one
-
-        if (this.controlData.getElementsAsList().size() < 1) {
-            this.controlData.reset();
-        }
-        //get a cast from te arraylist
-        inOrder((T) (AbstractBinaryTree<Integer>) this.controlData.getElementsAsList().get(0));
-
-    }
-
-    /** starts postorder visit with nodes implementation is user modifiable */
-    @SuppressWarnings("unchecked")
-    public void startPostOrder() {
-        currentNode = null;
-        //if there is no tree to modify, generate one
-
-        if (this.controlData.getElementsAsList().size() < 1) {
-            this.controlData.reset();
-        }
-        //get a cast from te arraylist
-        postOrder((T) (AbstractBinaryTree<Integer>) this.controlData.getElementsAsList().get(0));
-
-    }
-
-    /** starts levelorder visit with nodes implementation is user modifiable */
-    @SuppressWarnings("unchecked")
-    public void startLevelOrder() {
-        currentNode = null;
-        //if there is no tree to modify, generate one
-
-        if (this.controlData.getElementsAsList().size() < 1) {
-            this.controlData.reset();
-        }
-        //get a cast from te arraylist
-        levelOrder((T) (AbstractBinaryTree<Integer>) this.controlData.getElementsAsList().get(0));
+        //get a cast from the arraylist
+        return (T) (AbstractBinaryTree<Integer>) this.controlData.getElementsAsList().get(0);
     }
 
     /**
@@ -140,7 +130,7 @@
     }
 
     /**
-     * sets the node visted and waits for the next traversal step
+     * sets the node visted, adds it to the visiting order and waits for the next traversal step
      *
      * @param node
      *            to be visited.
@@ -152,7 +142,36 @@
         node.setVisited(true);
         node.setSelected(true);
         this.currentNode = node;
+        this.visitOrder.add(node);
         action.waitForNextStep();
+    }
+
+    /**
+     * gets the nodes visited since the last start of a traversal, in visiting order. A node that
+     * was visited more than once is contained more than once
+     *
+     * @return a copy of the current state, not null
+     */
+    public List<BinaryTreeNode<Integer>> getVisitOrder() {
+        return new ArrayList<BinaryTreeNode<Integer>>(this.visitOrder);
+    }
+
+    /**
+     * gets the position of the first visit of a node since the last start of a traversal
+     *
+     * @param node
+     *            to look up, compared by identity
+     * @return position starting with 1, or 0 if the node is not visited yet
+     */
+    public int getVisitPosition(BinaryTreeNode<Integer> node) {
+        int position = 0;
+        for (BinaryTreeNode<Integer> visitedNode : getVisitOrder()) {
+            position++;
+            if (visitedNode == node) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
